Several failures in LambdaDispatcher are hard to diagnose. The IOException handed to the x7.d_2 branch is cast and then dropped, so nothing records why the flag was set. When vector image XML does not parse, nothing logs how large the input was or where parsing stopped. A non-numeric viewportWidth or viewportHeight fails without naming the attribute, and a missing one silently becomes 0. Please make each of these cases leave a log entry with enough detail to find the cause. Return values, exception types and the flag must stay as they are.

The clearest gap is the branch whose payload is an x7.d_2. It evaluates `p1 as IOException` only as a type check, sets `cache.w` to true and returns Unit. The exception carries the message and the stack trace, and both are lost at that point. Anyone who later finds the flag set has no record of the reason, because this branch neither rethrows the exception nor keeps it.

The XML branch has a milder form of the same problem. `builder.parse(InputSource(stream)).documentElement` lets a parse error go straight to the caller. The exception usually carries a position, but it does not say how many bytes were passed in. Whether the position ever reaches a log depends on the caller, which still has to be checked. The byte count matters because an empty or cut-off array and a full document with one bad character call for different investigations.

The viewport lines have two weaknesses. Both attributes go through a bare `toFloat()`, so the NumberFormatException can quote the text but cannot say which attribute held it. A missing attribute becomes 0.0f with no trace at all. A zero viewport is probably not what the author of an image intended, so it deserves a warning. It is not a failure today, though, and it must not become one.

I use `android.util.Log`, since the file already depends on the Android platform through its graphics imports, and a single tag keeps the entries easy to filter. In the XML cases I log and then rethrow the same exception object. Wrapping it in a new exception with a richer message would also work, but it would change the message and possibly the type that callers receive. The cost is that a caller which logs the exception itself will produce a second entry, and I accept that because only this code knows the byte count and the attribute name. For the IOException I set `cache.w` first and log afterwards, so the flag never depends on the logging call.

The two viewport attributes need identical handling, so I put it in one private function that takes the attribute name and the nullable text. The order of work is unchanged: the width is read and converted before the height is read. If both are malformed, only the width is logged, because its exception ends the call, just as it does now. For the parse step I catch SAXParseException only, since that is the type with a line and a column. Any other exception from the parser passes through as before and is not logged here. A parser may also report -1 when it does not know the position, and the entry then simply shows that value.

Take a document with `viewportWidth="24dp"`. Under the present lines `"24dp".toFloat()` throws a NumberFormatException that does not mention viewportWidth. Under the new lines the same exception still reaches the caller, but an error entry precedes it: `Vector image attribute viewportWidth is not a number: "24dp"`. With `viewportWidth="24"` the result is 24.0f both before and after, and nothing is logged. If `viewportHeight` is absent and its lookup returns null, the value is 0.0f in both versions, and the new lines add a warning that the attribute is missing.

For the other case, take a 40-byte array whose XML breaks off inside a tag. Today the SAXParseException simply leaves the branch. With the new lines, the log first states that 40 bytes failed to parse and gives the line and column from the exception, and then the same exception is thrown. The comment in the IOException branch says that the exception only sets `cache.w`, which stops being true, so I reword it.

Tests should pin down that behaviour stays put: the flag is true after an IOException, a malformed viewport still throws NumberFormatException, a missing one still yields 0.0f, and broken XML still throws SAXParseException. Beyond that, they should check one log entry per case, including the attribute name and the byte count. Plain JVM tests that reach these paths need a stubbed or shadowed `Log`, because the platform stub may throw when it is called outside a device.

@@ -10,6 +10,7 @@
 
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import api.ApiResponse
 import apicall.ApiCall
 import apicall.ApiCallState
@@ -25,6 +26,7 @@
 import loadstate.setAppendState
 import loadstate.setRefreshState
 import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
 import app.paging3.OffsetLimitPagingSource
 import app.paging2.PagingSourceDelegate
 import app.paging2.PersonPasswordRepository
@@ -407,10 +409,11 @@
         }
         10 -> {
             val cache = payload as x7.d_2
-            p1 as IOException
-            // Any IOException delivered here only sets cache.w; the exception itself is not
-            // rethrown.
+            val error = p1 as IOException
+            // Any IOException delivered here sets cache.w and is then logged; it is not rethrown,
+            // so the log entry is the only record of the cause.
             cache.w = true
+            Log.w(TAG, "IOException delivered to the cache callback", error)
             Unit
         }
         11 -> {
@@ -503,7 +506,19 @@
             }
             val builder = f.newDocumentBuilder()
             val stream = ByteArrayInputStream(bytes)
-            val root = builder.parse(InputSource(stream)).documentElement
+            val document = try {
+                builder.parse(InputSource(stream))
+            } catch (e: SAXParseException) {
+                // The byte count helps to tell an empty or truncated input from a malformed one.
+                Log.e(
+                    TAG,
+                    "Vector image XML of ${bytes.size} bytes failed to parse at line " +
+                        "${e.lineNumber}, column ${e.columnNumber}",
+                    e
+                )
+                throw e
+            }
+            val root = document.documentElement
             val dom = ch.a_2(root)
             val ctx = bh.b_2(0)
             // Width and height are converted with the given density, while the viewport values are
@@ -511,10 +526,8 @@
             // numeric.
             val w0 = lg.g_2.S(oh.c_2.r(dom, "width"), density)
             val h0 = lg.g_2.S(oh.c_2.r(dom, "height"), density)
-            val viewportWidth = oh.c_2.r(dom, "viewportWidth")
-            val vw0 = if (viewportWidth != null) viewportWidth.toFloat() else 0.0f
-            val viewportHeight = oh.c_2.r(dom, "viewportHeight")
-            val vh0 = if (viewportHeight != null) viewportHeight.toFloat() else 0.0f
+            val vw0 = parseViewport("viewportWidth", oh.c_2.r(dom, "viewportWidth"))
+            val vh0 = parseViewport("viewportHeight", oh.c_2.r(dom, "viewportHeight"))
             // Only the exact string true turns on autoMirrored; a missing attribute or any other
             // value leaves it off.
             val am = oh.c_2.r(dom, "autoMirrored") == "true"
@@ -526,4 +539,22 @@
             zg.f_2(img)
         }
     }
+
+    /** Converts a viewport attribute to a float, logging a missing or malformed [value]. */
+    private fun parseViewport(name: String, value: String?): Float {
+        if (value == null) {
+            Log.w(TAG, "Vector image attribute $name is missing, using 0")
+            return 0.0f
+        }
+        return try {
+            value.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Vector image attribute $name is not a number: \"$value\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+    }
 }
